If the customer service number fails to load, tapping contact service only ever shows a toast saying it was not obtained, so the rider can't reach support from that panel. A tap should try again to get the number and place the call once it arrives, showing the toast only if that fails too.

Today contactService checks servicephone and, when it is null, shows 未获取到客服电话 and returns. The field is only filled in handleSuccessMessage of the service phone request, and handleFailMessage there is empty, so one failed load leaves every later tap at the same toast. A tap that merely comes before the first answer gets that toast too, although the number may be about to arrive.

The tap is the best moment to ask again, because it shows that the rider wants the number. Retrying in handleFailMessage instead would send requests nobody asked for and could repeat endlessly while the network is down. So contactService records that a call is wanted in dialServiceWhenLoaded and starts getServicePhone. The existing null check and dialing move under a private dialService, which the response handlers call when the flag is set. Both handlers clear the flag first, and dialService never fetches, so a success carrying null ends in the toast and not in a loop.

Take a failed first load and then a tap whose request returns "400-123-4567". Under the present lines the tap gives the toast and no request goes out. With the change servicephone becomes "400-123-4567" and dialing follows. If that request fails as well, the toast appears after the failure and not at once, which a rider will notice as a short delay. When the number is already loaded, the tap goes straight to dialService as before.

Several quick taps may send several requests, but the first answer clears the flag, so only one call is placed. If an earlier load fails while the tap's own request is still running, the toast shows and the later success only stores the number for the next tap. A call should not start after the panel is gone, so onDestory drops the flag; whether the parent forwards that event still has to be checked. A tap before the API object exists would now fail, though the view probably cannot send one that early. Tests should pin down fail then success, fail twice, a null result, and an answer arriving after onDestory.

@@ -68,6 +68,8 @@
 
     @Override
     public void onDestory() {
+        // A late answer must not start a call once the screen is gone.
+        dialServiceWhenLoaded = false;
 
     }
 
@@ -121,12 +123,25 @@
     }
 
     /**
-     * Null until getServicePhone succeeds; after a failed fetch it stays null and contactService
-     * only shows a toast.
+     * Null until getServicePhone succeeds; after a failed fetch it stays null and the next
+     * contactService fetches it again.
      */
     String servicephone;
+    /**
+     * True while a contactService tap waits for the service phone.
+     */
+    private boolean dialServiceWhenLoaded;
     @Override
     public void contactService() {
+        if (servicephone != null){
+            dialService();
+            return;
+        }
+        dialServiceWhenLoaded = true;
+        getServicePhone();
+    }
+
+    private void dialService() {
         if (servicephone == null){
             MyApplication.showToast("未获取到客服电话");
             return;
@@ -219,11 +234,18 @@
             @Override
             protected void handleSuccessMessage(String data) {
                 servicephone = data;
+                if (dialServiceWhenLoaded){
+                    dialServiceWhenLoaded = false;
+                    dialService();
+                }
             }
 
             @Override
             protected void handleFailMessage(String msg) {
-
+                if (dialServiceWhenLoaded){
+                    dialServiceWhenLoaded = false;
+                    dialService();
+                }
             }
         });
     }
